Every endpoint of the subject-selection controller is one nested expression that has to be read inside out: response adapter, then service call, then request adapter, all on a single line of well over a hundred characters. Pairing the right request adapter, service method and response adapter is hard to check, and the histogram and online-detail endpoints deliberately share a request adapter, which is easy to miss. The controller should state each endpoint's three stages in the order they run, with the shared convert, query, convert and wrap sequence in one place. Behaviour and signatures must not change.

Each public method in this controller does the same four things. It converts the API request with an OfficialAdapter method, calls the matching method on officialSubjectSelectService, converts the result with another OfficialAdapter method and hands that to Result.ok. In the code this is written as one nested call, so the first thing that runs, the request adapter, sits innermost and rightmost. The last thing, Result.ok, sits outermost and leftmost. The header comment even has to explain that "those steps run inside out".

The cost is in reading and reviewing. To confirm that querySelectDeviationSchoolDetailInfo pairs adaptSelectDeviationSchoolDetailApiReq with querySelectDeviationSchoolDetailInfo and adaptSelectDeviationSchoolDetailApiRes, I have to count parentheses across a very long line. The inline comments exist mostly to restate which adapters each method uses, because the line itself does not show it at a glance. The two endpoints that intentionally reuse adaptSelectAnalysisHistogramApiReq look almost identical, and a wrong adapter in either would be just as hard to spot.

I want each endpoint to read as a short declaration of its three stages, top to bottom in execution order, with one shared routine that runs them and wraps the outcome. That routine belongs in this controller because the sequence is this controller's job. A private static helper taking the request and three stage functions gives that shape: adapt the request, query the service, adapt the result, then Result.ok.

The stages need a functional type, and java.util.function.Function is not a good fit. Every endpoint declares throws BusinessException, and the service methods probably declare it too. If BusinessException is checked, a Function cannot wrap those methods without try/catch noise or rethrow tricks. A small private functional interface inside the controller, whose single method declares throws BusinessException, accepts method references to the adapters and the service whether BusinessException is checked or not. It adds no new dependency and keeps the exception contract the methods already declare.

I could instead split each one-liner into three local variables inside every method. That fixes the reading order but still repeats the sequence eight times, so the next endpoint would copy it again. Another option is a reflective or annotation-driven mapping. That is far heavier than a controller of pure delegations needs, and it would hide the adapter names that reviewers need to see. The helper with explicit method references keeps every adapter and service name visible at the call site and keeps the sequence in one place.

Type inference needs some thought. The helper is generic in the request type, the service argument type, the service result type and the response type. The request type is fixed by the first argument. The adapter method references then resolve against it, even where OfficialAdapter has overloaded names such as adaptSelectAnalysisHistogramApiReq, because Java resolves an inexact method reference once its parameter type is known. The service argument type follows from that adapter's return type, and so on down the chain. The response type is also pinned by each method's declared return type, such as Result<SelectAnalysisSchoolApiRes>. Result.ok is already called with a single value in a context that expects Result of that value's type, so calling it with a value of the generic response type inside the helper is the same use.

Runtime behaviour has to stay exactly as it is. The helper calls the request stage, passes its output unchanged to the service stage, passes that output unchanged to the response stage, and only then calls Result.ok. Any exception from an adapter or the service propagates out of the helper and out of the endpoint uncaught, as it does today. Result.ok still only wraps a conversion that completed. Null values pass through untouched, because neither the present code nor the helper inspects them.

Take querySelectAnalysisHistogramInfo with some request r. Today it evaluates adaptSelectAnalysisHistogramApiReq(r), passes the result to querySelectAnalysisHistogramInfo on the service, passes that to adaptSelectAnalysisHistogramApiRes, and returns Result.ok of the converted value. With the helper, the same three calls run in the same order on the same values, and the same Result.ok call wraps the last one. For querySelectExamOnlineDetailInfo with the same r, both versions run adaptSelectAnalysisHistogramApiReq(r), then querySelectExamOnlineDetailInfo, then adaptSelectAnalysisExamApiRes.

Now suppose adaptSelectDeviationApiReq throws for some request in querySelectDeviationInfo. Today the exception leaves the method before the service is touched and before Result.ok runs. With the helper, the first stage throws inside the helper, the service stage and response stage never run, and the exception reaches the caller unchanged.

One ordering detail differs. A bound method reference such as officialSubjectSelectService::querySelectDistributeInfo evaluates its receiver when the reference is created, which is before the helper runs the request adapter. Today the field is dereferenced only after the request adapter has returned. This only matters if the injected service were null. Every endpoint needs it, and it is injected by @Resource on a Spring controller, so I accept the difference.

The public surface stays untouched. All eight methods keep their names, parameter types, return types, throws clauses and @Override. The class still implements OfficialSubjectSelectFeignService, so the Feign contract and the request mapping /official/report/exam/subject/select are unaffected. The helper and the functional interface are private, so nothing outside the class can come to depend on them. No import is needed, since the interface lives in the class and BusinessException and Result are already imported.

The comments need adjusting. The header currently describes the nested form and says the steps "run inside out". That would become false, so I rewrite that part to say each method names its stages and a shared routine runs them in order. The inline comments on individual methods name the adapters each one uses and remain true, including the remarks comparing this controller's handling of OfficialCommonApiRequest with the report controller's. I leave them as they are.

A test should pin down behaviour rather than structure. For each endpoint, with the service mocked and the adapters exercised on simple inputs, the service should receive exactly what the request adapter produced. The returned Result should hold exactly what the response adapter produced from the service's return value. A second case should make the service throw and assert that the same exception escapes the endpoint and that no Result is built. A third should confirm that the histogram and online-detail endpoints hand the service equal converted arguments for the same request.

Placing the helper and its interface at the bottom of the class keeps the endpoints, which are what readers look for first, at the top in their present order. The helper's Javadoc states the order of the stages and that nothing is caught, so the guarantee the header comment describes is written down next to the code that provides it.

@@ -1,11 +1,12 @@
 /*
  * Serves the subject-selection part of the official report under
  * /official/report/exam/subject/select by implementing OfficialSubjectSelectFeignService over
- * OfficialSubjectSelectService. Every method converts the API request with an OfficialAdapter
- * method, calls the matching service method, converts its result back with another OfficialAdapter
- * method and wraps it with Result.ok. Those steps run inside out in that order. The injected
- * service is the only state. Exceptions from the adapters or the service propagate uncaught, so
- * Result.ok only wraps a conversion that completed.
+ * OfficialSubjectSelectService. Every method names three stages in the order they run: an
+ * OfficialAdapter method that converts the API request, the matching service method, and another
+ * OfficialAdapter method that converts the service result back. A shared private routine runs the
+ * stages one after another and wraps the final value with Result.ok. The injected service is the
+ * only state. Exceptions from the adapters or the service propagate uncaught, so Result.ok only
+ * wraps a conversion that completed.
  */
 package com.syrirel.teach.service.feign;
 
@@ -62,7 +63,10 @@
     public Result<SubjectSelectDistributeApiRes> querySelectDistributeInfo(SubjectSelectDistributeApiReq request) throws BusinessException{
         // Selection distribution info uses adaptDistributeReq on the way in and adaptDistributeRes
         // on the way out.
-        return Result.ok(OfficialAdapter.adaptDistributeRes(officialSubjectSelectService.querySelectDistributeInfo(OfficialAdapter.adaptDistributeReq(request))));
+        return handle(request,
+                OfficialAdapter::adaptDistributeReq,
+                officialSubjectSelectService::querySelectDistributeInfo,
+                OfficialAdapter::adaptDistributeRes);
     }
 
     /**
@@ -75,7 +79,10 @@
     public Result<SchoolCombinationDetailApiRes> querySchoolCombinationDetail(SchoolCombinationDetailApiReq request) throws BusinessException {
         // The combination detail query converts SchoolCombinationDetailApiReq and the service
         // result with a dedicated adapter pair.
-        return Result.ok(OfficialAdapter.adaptSchoolCombinationDetailApiRes(officialSubjectSelectService.querySchoolCombinationDetail(OfficialAdapter.adaptSchoolCombinationDetailApiReq(request))));
+        return handle(request,
+                OfficialAdapter::adaptSchoolCombinationDetailApiReq,
+                officialSubjectSelectService::querySchoolCombinationDetail,
+                OfficialAdapter::adaptSchoolCombinationDetailApiRes);
     }
 
     /**
@@ -88,7 +95,10 @@
     public Result<SelectDeviationApiRes> querySelectDeviationInfo(SelectDeviationApiReq request) throws BusinessException {
         // Deviation info has its own adapter pair: adaptSelectDeviationApiReq before the service
         // call and adaptSelectDeviationApiRes after it.
-        return Result.ok(OfficialAdapter.adaptSelectDeviationApiRes(officialSubjectSelectService.querySelectDeviationInfo(OfficialAdapter.adaptSelectDeviationApiReq(request))));
+        return handle(request,
+                OfficialAdapter::adaptSelectDeviationApiReq,
+                officialSubjectSelectService::querySelectDeviationInfo,
+                OfficialAdapter::adaptSelectDeviationApiRes);
     }
 
     /**
@@ -104,7 +114,10 @@
         // OfficialAdapter.adaptOfficialCommonApiRequest rather than the FeignAdapter mapping the
         // report controller uses. The two controllers turn the same request type into service
         // arguments through different adapters.
-        return Result.ok(OfficialAdapter.adaptSelectDeviationDetailApiRes(officialSubjectSelectService.querySelectDeviationExamDetailInfo(OfficialAdapter.adaptOfficialCommonApiRequest(request))));
+        return handle(request,
+                OfficialAdapter::adaptOfficialCommonApiRequest,
+                officialSubjectSelectService::querySelectDeviationExamDetailInfo,
+                OfficialAdapter::adaptSelectDeviationDetailApiRes);
     }
 
     /**
@@ -117,7 +130,10 @@
     public Result<SelectDeviationSchoolDetailApiRes> querySelectDeviationSchoolDetailInfo(SelectDeviationSchoolDetailApiReq request) throws BusinessException {
         // The school-level deviation detail converts its request and response with
         // adaptSelectDeviationSchoolDetailApiReq and adaptSelectDeviationSchoolDetailApiRes.
-        return Result.ok(OfficialAdapter.adaptSelectDeviationSchoolDetailApiRes(officialSubjectSelectService.querySelectDeviationSchoolDetailInfo(OfficialAdapter.adaptSelectDeviationSchoolDetailApiReq(request))));
+        return handle(request,
+                OfficialAdapter::adaptSelectDeviationSchoolDetailApiReq,
+                officialSubjectSelectService::querySelectDeviationSchoolDetailInfo,
+                OfficialAdapter::adaptSelectDeviationSchoolDetailApiRes);
     }
 
     /**
@@ -132,7 +148,10 @@
         // querySelectExamOnlineDetailInfo. Both endpoints accept SelectAnalysisHistogramApiReq and
         // send the service the same converted argument type; only the service method and the
         // response adapter differ.
-        return Result.ok(OfficialAdapter.adaptSelectAnalysisHistogramApiRes(officialSubjectSelectService.querySelectAnalysisHistogramInfo(OfficialAdapter.adaptSelectAnalysisHistogramApiReq(request))));
+        return handle(request,
+                OfficialAdapter::adaptSelectAnalysisHistogramApiReq,
+                officialSubjectSelectService::querySelectAnalysisHistogramInfo,
+                OfficialAdapter::adaptSelectAnalysisHistogramApiRes);
     }
 
     /**
@@ -145,7 +164,10 @@
     public Result<SelectAnalysisExamApiRes> querySelectExamOnlineDetailInfo(SelectAnalysisHistogramApiReq request) throws BusinessException {
         // Uses the same request type and adapter as the histogram query. The service's online
         // detail result becomes SelectAnalysisExamApiRes through adaptSelectAnalysisExamApiRes.
-        return Result.ok(OfficialAdapter.adaptSelectAnalysisExamApiRes(officialSubjectSelectService.querySelectExamOnlineDetailInfo(OfficialAdapter.adaptSelectAnalysisHistogramApiReq(request))));
+        return handle(request,
+                OfficialAdapter::adaptSelectAnalysisHistogramApiReq,
+                officialSubjectSelectService::querySelectExamOnlineDetailInfo,
+                OfficialAdapter::adaptSelectAnalysisExamApiRes);
     }
 
     /**
@@ -158,7 +180,46 @@
     public Result<SelectAnalysisSchoolApiRes> querySchoolAnalysisInfo(SelectAnalysisSchoolApiReq request) throws BusinessException {
         // The per-school selection analysis converts through adaptSelectAnalysisSchoolApiReq and
         // adaptSelectAnalysisSchoolApiRes.
-        return Result.ok(OfficialAdapter.adaptSelectAnalysisSchoolApiRes(officialSubjectSelectService.querySchoolAnalysisInfo(OfficialAdapter.adaptSelectAnalysisSchoolApiReq(request))));
+        return handle(request,
+                OfficialAdapter::adaptSelectAnalysisSchoolApiReq,
+                officialSubjectSelectService::querySchoolAnalysisInfo,
+                OfficialAdapter::adaptSelectAnalysisSchoolApiRes);
+    }
+
+    /**
+     * 按顺序执行一次查询：请求适配 → 服务查询 → 结果适配 → Result.ok
+     * <p>
+     * Each stage receives exactly what the previous stage returned. Nothing is caught here: an
+     * exception from any stage leaves this method unchanged, the later stages do not run and no
+     * Result is built.
+     *
+     * @param request       API 请求参数
+     * @param adaptRequest  converts the API request into the service argument
+     * @param query         the service method to call
+     * @param adaptResponse converts the service result into the API response
+     * @return 包装后的返回信息
+     */
+    private static <Q, A, S, R> Result<R> handle(Q request,
+                                                 Stage<Q, A> adaptRequest,
+                                                 Stage<A, S> query,
+                                                 Stage<S, R> adaptResponse) throws BusinessException {
+        A serviceRequest = adaptRequest.apply(request);
+        S serviceResult = query.apply(serviceRequest);
+        R response = adaptResponse.apply(serviceResult);
+        return Result.ok(response);
+    }
+
+    /**
+     * One step of an endpoint: an adapter conversion or a service call. It may throw
+     * BusinessException like the endpoints themselves.
+     *
+     * @param <I> input type
+     * @param <O> output type
+     */
+    @FunctionalInterface
+    private interface Stage<I, O> {
+
+        O apply(I input) throws BusinessException;
     }
 
 }
